Evaluation records carry their anonymity choice as free text in isAnonymous, and the bean leaves all interpretation to whoever displays the record. Every screen has to compare the text to "Y" or "N" itself. Each one has to decide what an unexpected value means and remember to hide the reviewer's name, avatar and id. A lowercase or padded flag ends up matching neither branch. The record itself should answer whether the reviewer is to be hidden. It should hand out the reviewer details already masked when they are, and it should be able to store the flag in its standard form. Existing getters and setters must behave exactly as they do now.

The class is a plain record with eleven private fields and a bare getter and setter for each. The header comment says so outright: no added logic. Nearly everything in it is honest data, but one field is different. isAnonymous is declared as a String, and its comment says the text comes back unchanged and that nothing is interpreted. That field is not really data to be shown. It is an instruction about how three other fields, evalUserName, evalUserImg and evalUserId, may be shown. The bean holds the instruction but gives no help in following it.

That burden falls on the screens. One screen in the app, a fragment, checks getIsAnonymous() for null and then calls equals("Y") and equals("N") in turn. Another reads the flag into a local String before deciding what to show. Each copy of this logic carries its own small choices, and they need not agree. Under exact equals, a record whose flag arrives as "y" or "Y " matches neither branch, so the screen shows whatever its views held before. In a recycled list row that can be the previous reviewer's name. Nothing in the current lines normalises the text, because the comment promises it stays raw.

I want the bean to own the meaning of the flag while keeping the raw accessors exactly as they are. getIsAnonymous must still return the stored text byte for byte. The adapters rely on it, and the comment promising unchanged text stays true for that getter. So the interpretation goes into new methods next to it, and I extend the field comment to say how those methods read the text.

The reading I choose is this. The text is trimmed, then compared to "Y" or "N" without regard to case. Anything else, null included, counts as not anonymous for the yes/no question. Treating unknown text as not anonymous matches what the existing screens effectively do when their equals("Y") check fails. A separate question tells whether the flag was recognised at all, so a screen that wants to treat a missing flag differently from an explicit "N" still can. Both literals become public constants, so callers that already compare against "Y" and "N" can switch to the shared values instead of repeating them.

Naming needs care in a bean like this. If these objects go through a getter-based JSON library, a new getX or isX method could appear as an extra property when the object is written out. A one-argument setX could also start accepting an incoming key. I do not want the stored or transmitted shape of an evaluation to change. So the helpers avoid the bean prefixes: hidesEvalUser and hasAnonymityFlag for the questions, visibleEvalUserName, visibleEvalUserImg and visibleEvalUserId for the masked reads, and markAnonymous for the write. The two constants are static final, which field-based serializers skip. A private trimming helper keeps the null check in one place.

The masked reads follow the flag. visibleEvalUserName takes the label the caller wants to show for anonymous records, because the wording belongs to the screen and its resources, not to the data class. When the record is not anonymous it returns the stored name as is, null included, so the caller's existing blank handling still applies. visibleEvalUserImg returns null when anonymous, which the list adapter already handles as "no image" since it tests the image with a blank check before building a URL. visibleEvalUserId returns 0 when anonymous. The field comment already says 0 is what an absent id looks like, so an anonymous reviewer's id reads exactly like a missing one and cannot leak into a profile link.

markAnonymous(boolean) writes "Y" or "N", never anything else. Records built on the client, for instance before submitting a new evaluation, therefore carry the same canonical text the screens have always compared against. setIsAnonymous stays untouched and still stores whatever it is given.

Two examples with concrete values. Take a record with isAnonymous "Y", evalUserName "Lee" and evalUserId 42. Today getIsAnonymous() returns "Y", and it still does. hidesEvalUser() returns true, visibleEvalUserName("Anonymous") returns "Anonymous", and visibleEvalUserId() returns 0, while getEvalUserName() still returns "Lee" and getEvalUserId() still returns 42. Now take a record with isAnonymous " y ". Today a caller comparing with equals("Y") and equals("N") takes neither branch. With the new methods the text trims to "y", which matches "Y" ignoring case. hidesEvalUser() is true and hasAnonymityFlag() is true, and getIsAnonymous() still returns " y " unchanged.

For a null flag, hidesEvalUser() is false, hasAnonymityFlag() is false, and the visible reads return the stored name, image and id. A flag such as "maybe" behaves the same way: it is not anonymous and not recognised. An empty string trims to empty and is likewise unrecognised. None of this touches generalStar, the dates or the student fields. Those remain plain stored values, and their comments stay accurate.

Besides the new methods, two comments have to change. The header no longer describes a class with no added logic; it now says the raw accessors add none and that a small set of anonymity helpers exists. The isAnonymous comment gains a sentence on how the helpers read the text. The comment on the long ids stays true as written.

Tests for this should pin down a few things. getIsAnonymous round-trips arbitrary text, including padded and lowercase values. hidesEvalUser is true for "Y", "y" and " Y " and false for "N", null, empty and unknown text. hasAnonymityFlag separates "N" from null. The three visible reads mask only when hidesEvalUser is true and otherwise return the stored values unchanged. markAnonymous(true) and markAnonymous(false) make getIsAnonymous return exactly "Y" and "N". A serialization check that the written-out fields are unchanged is also worth having, to confirm the naming choice holds.

Moving the adapters over to these helpers is separate follow-up work in their own files. Nothing here forces it. Every line that calls the existing getters today compiles and returns the same values as before.

@@ -1,12 +1,23 @@
 /*
- * Holds one evaluation record's values as private fields, with a getter and setter each and no
- * added logic. Ids are longs, the star rating is an int, and every other value, dates and image
- * references included, is a String. Instances are the elements of the lists in EvaluationTaskBean
+ * Holds one evaluation record's values as private fields, with a getter and setter each. Ids are
+ * longs, the star rating is an int, and every other value, dates and image references included,
+ * is a String. The raw getters and setters add no logic; a small set of anonymity helpers reads
+ * the isAnonymous text as a "Y"/"N" flag and hides the evaluating user's name, image and id when
+ * the record is anonymous. Instances are the elements of the lists in EvaluationTaskBean
  * and EvaluationTaskNewBean.
  */
 package com.rendatro.bean;
 
 public class EvaluationBean {
+    /**
+     * Text of isAnonymous for a record whose evaluating user is to be hidden.
+     */
+    public static final String ANONYMOUS_YES = "Y";
+    /**
+     * Text of isAnonymous for a record whose evaluating user may be shown.
+     */
+    public static final String ANONYMOUS_NO = "N";
+
     private String createDate;
     private String evalNote;
     /**
@@ -21,8 +32,9 @@
     private int generalStar;
     private long id;
     /**
-     * A String, not a boolean; whatever text is set comes back unchanged, and no value is
-     * interpreted here.
+     * A String, not a boolean; whatever text is set comes back unchanged from getIsAnonymous.
+     * The anonymity helpers read it as ANONYMOUS_YES or ANONYMOUS_NO, ignoring case and
+     * surrounding blanks; null or any other text counts as not anonymous.
      */
     private String isAnonymous;
     private long sid;
@@ -49,6 +61,28 @@
         return this.evalUserName;
     }
 
+    /**
+     * The name to show for the evaluating user: anonymousLabel when the record is anonymous,
+     * otherwise the stored name as it is, null included.
+     */
+    public String visibleEvalUserName(String anonymousLabel) {
+        return hidesEvalUser() ? anonymousLabel : this.evalUserName;
+    }
+
+    /**
+     * The evaluating user's image reference, or null when the record is anonymous.
+     */
+    public String visibleEvalUserImg() {
+        return hidesEvalUser() ? null : this.evalUserImg;
+    }
+
+    /**
+     * The evaluating user's id, or 0 when the record is anonymous, the same value an absent id has.
+     */
+    public long visibleEvalUserId() {
+        return hidesEvalUser() ? 0 : this.evalUserId;
+    }
+
     public int getGeneralStar() {
         return this.generalStar;
     }
@@ -59,6 +93,26 @@
 
     public String getIsAnonymous() {
         return this.isAnonymous;
+    }
+
+    /**
+     * Whether the record asks for its evaluating user to be hidden.
+     */
+    public boolean hidesEvalUser() {
+        return ANONYMOUS_YES.equalsIgnoreCase(trimmedAnonymousFlag());
+    }
+
+    /**
+     * Whether isAnonymous holds one of the two recognised flags, so that a caller can tell an
+     * explicit "shown" record from one whose flag is missing or unreadable.
+     */
+    public boolean hasAnonymityFlag() {
+        String flag = trimmedAnonymousFlag();
+        return ANONYMOUS_YES.equalsIgnoreCase(flag) || ANONYMOUS_NO.equalsIgnoreCase(flag);
+    }
+
+    private String trimmedAnonymousFlag() {
+        return this.isAnonymous == null ? null : this.isAnonymous.trim();
     }
 
     public long getSid() {
@@ -105,6 +159,13 @@
         this.isAnonymous = isAnonymous;
     }
 
+    /**
+     * Stores the flag in its canonical form, ANONYMOUS_YES or ANONYMOUS_NO.
+     */
+    public void markAnonymous(boolean anonymous) {
+        this.isAnonymous = anonymous ? ANONYMOUS_YES : ANONYMOUS_NO;
+    }
+
     public void setSid(long sid) {
         this.sid = sid;
     }
